The registration tests for the first step can pass without showing what their names claim. The wrong-code case never confirms that the server was asked to check the code, so a "wrong code" message raised by the form itself would satisfy it. It also never confirms that the user is still on the registration screen afterwards. The agreement case likewise never confirms that registration actually opened. These first-step cases should prove that the server check really happened with the typed code, and that the user stays on the registration form.

The file drives phone registration from the sign-in form's join link. `openRegister` starts the login screen, clicks `tv_join`, settles and returns whatever is on top. `enterCode` ticks `cb_proto`, types the phone and the code 1234, taps `next_step_btn` and settles. The happy-path test is the only one that looks at the check request: it reads `runner.server.findRequests(CHECK).get(0).query` and expects `verificationCode=1234`. It also asserts `register instanceof RegisterActivity` right after opening.

`wrongCodeStaysOnTheFirstStep` seeds the check with `false` and then asserts three things: the latest toast is `invalidate_verifycode`, no `/portal/user/register` request was made, and `register.findViewById(R.id.password_edit)` is null. None of these needs the server to have been asked. If the first step rejected 1234 locally, for example through a length rule, and showed the same toast, all three would still hold. The check seeded as `false` would never be reached, and the server's answer would go untested. The last assertion also only inspects the `register` activity it was handed. If some other screen were opened on top of it, the form would still lack `password_edit` and the test would pass, although the user would have left the first step. So the test name promises more than the test checks.

`agreementMustBeAccepted` has a similar gap at the start. It never confirms that `openRegister(null)` landed on `RegisterActivity`. It infers the screen only from the phone hint "手机号", which another form could share. At the end it checks the request log by subtraction: every request must be a `privacy_policy` fetch. That holds, but it does not name the request the test is about.

My first thought was to copy the happy path's `findRequests(CHECK).get(0).query` line into the wrong-code test. Both tests reach the check through `enterCode`, though, and the claim "the server was really asked, with the typed code" belongs to that step. I will put it in the helper. After settling, `enterCode` will assert that exactly one request hit `CHECK` and that its query is `verificationCode=1234`. The happy path then loses its own copy of that assertion. The check still runs, now for both callers, and the comment that the code travels as a query parameter moves with it. Asserting exactly one rather than at least one is also stricter. Today `get(0)` would quietly accept a duplicate check.

Take the wrong-code seed `{"POST …check_verificationcode/13800000000":false}`. Today, a form that rejected the code locally gives zero check requests, and the test still passes on the toast. Under the new helper, `findRequests(CHECK).size()` is 0, so `assertEquals(1, …)` fails and the gap shows. With a form that behaves correctly, the size is 1 and the query is `verificationCode=1234`, so the toast and the missing register request now follow from a real `false` answer.

For staying on the first step, I will also assert in the wrong-code test that `runner.top()` is the same `register` activity. I will use `assertSame` with `runner.describe()` as the message, in keeping with how the file reports unexpected screens. That needs a static import of `assertSame` beside the existing `assertEquals` and `assertTrue`. The wrong-code test also gains the `instanceof RegisterActivity` guard the happy path already has. Without it, a wrong landing screen would show up only as a null pointer inside `enterCode`.

In the agreement test, I will add the same `RegisterActivity` guard after opening. After the click, I will assert directly that `/portal/user/send_verificationcode/13800000000` was requested zero times, and that the top activity is still `register`. The existing subtraction check stays as it is. It is broader, since it catches any stray request, while the new line names the one request the test is about. For this test the happy path already shows that one send request is made once the box is ticked, so a zero here really is the agreement at work and not a dead button.

Nothing outside this test class changes. The seeds, the request paths and the expected toasts are unchanged, and no check is loosened. The happy path still asserts the send-code request, the toast, the register body carrying `"verificationCode":"1234"`, the signed-in user `11` and the `InterestActivity` flagged with `isRegister`. The helper's doc comment has to say that it now also verifies the check request, so that it stays accurate.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,7 +60,8 @@
 
     /**
      * Ticks the agreement, fills phone and code 1234, and taps next, settling so the check's
-     * answer has been handled.
+     * answer has been handled. It also verifies that the server was really asked, exactly once and
+     * with the typed code, so no caller can pass on a verdict the form reached by itself.
      */
     private void enterCode(Activity register) {
         ((CheckBox) register.findViewById(R.id.cb_proto)).setChecked(true);
@@ -67,6 +69,10 @@
         ((EditText) register.findViewById(R.id.security_code_edt)).setText("1234");
         register.findViewById(R.id.next_step_btn).performClick();
         runner.settle();
+        List<ServerStandIn.Request> checks = runner.server.findRequests(CHECK);
+        assertEquals(1, checks.size());
+        // The code travels as a query parameter on the check, not in a body.
+        assertEquals("verificationCode=1234", checks.get(0).query);
     }
 
     @Test
@@ -86,8 +92,6 @@
         assertEquals(register.getString(R.string.pls_check_phone_for_verifycode), ShadowToast.getTextOfLatestToast());
 
         enterCode(register);
-        // The code travels as a query parameter on the check, not in a body.
-        assertEquals("verificationCode=1234", runner.server.findRequests(CHECK).get(0).query);
         ((EditText) register.findViewById(R.id.password_edit)).setText("secret1");
         register.findViewById(R.id.complete_register_btn).performClick();
         runner.settle();
@@ -106,23 +110,30 @@
     public void wrongCodeStaysOnTheFirstStep() {
         // Check answered false, so the code counts as wrong.
         Activity register = openRegister("{\"POST " + CHECK + "\":false}");
+        assertTrue(runner.describe(), register instanceof RegisterActivity);
+        // The helper confirms the server was asked, so the toast below answers its false.
         enterCode(register);
         assertEquals(register.getString(R.string.invalidate_verifycode), ShadowToast.getTextOfLatestToast());
         assertEquals(0, runner.server.findRequests("/portal/user/register").size());
         // The password field belongs to the second step, so its absence shows that step never
         // appeared.
         assertTrue(register.findViewById(R.id.password_edit) == null);
+        // Nothing else was opened over the form either; the user is still on the first step.
+        assertSame(runner.describe(), register, runner.top());
     }
 
     @Test
     public void agreementMustBeAccepted() {
         Activity register = openRegister(null);
+        assertTrue(runner.describe(), register instanceof RegisterActivity);
         // Confirms the first-step form is showing by its phone hint.
         assertEquals("手机号", String.valueOf(((EditText) register.findViewById(R.id.phone_num_edit)).getHint()));
         ((EditText) register.findViewById(R.id.phone_num_edit)).setText("13800000000");
         register.findViewById(R.id.retrieve_security_code_btn).performClick();
         runner.settle();
         assertEquals("请先同意隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, runner.server.findRequests("/portal/user/send_verificationcode/13800000000").size());
+        assertSame(runner.describe(), register, runner.top());
         // Every request must be a privacy_policy fetch, so without the agreement ticked no code
         // request is sent.
         assertEquals(0, runner.server.requests().size() - runner.server.findRequests("privacy_policy").size());
